The report template may in practice hold only one shipment, load-carrier and note section each. If a layout repeats one, for instance to print a driver copy and a customer copy on one page, everything between the first and the last is multiplied per row, or lost when there are no rows. Each repeated section should be filled on its own. Likewise, with several different extra hints in a template, every note starting with one of their prefixes should be kept out of the note list, without influence from earlier reports. A note without text should print as empty. Templates with single sections and one hint must print as before.

The three section methods, replaceConsignments, replaceLoadingEquipment and replaceNotes, are the same algorithm written out three times. Each compiles a pattern bounded by a START and an ENDE comment marker, takes the text between them, copies that text once per data row with the row's values put in, and writes the result back. Only the marker name, the placeholder names and the source of the values differ, plus the hint prefix check in replaceNotes.

The limitation sits in two details they share. The pattern uses a greedy `.*` with DOTALL, so it reaches from the first START marker to the last ENDE marker. And the match is handled under a plain `if`, so at most one match is ever processed. For a template with one section of each kind this is harmless. For a template with two shipment tables it treats both tables and everything between them as a single row pattern.

A small example shows the effect. Take a template with a first shipment section containing `A $CSInhalt$`, then the text MID, then a second shipment section containing `B $CSInhalt$`, and a job with two shipments whose contents are Holz and Glas. Today the matched text covers A, the inner markers, MID and B together, so the visible output is A Holz, MID, B Holz, A Glas, MID, B Glas. With each section handled separately it becomes A Holz, A Glas, MID, B Holz, B Glas, which is what a layout with two copies means.

The case without rows is worse. With no shipments the inner buffer stays empty, and the present code replaces the entire stretch from the first START to the last ENDE with nothing. MID disappears from the printed page, and MID could be a signature block or a whole address header. Under the new code each of the two sections is emptied and MID stays where it is.

There is a related limit in the extra hint handling. Every `$ExtraHinweis=...$` placeholder writes its prefix into the one static field extraHintPrefix, so after the scan only the last prefix is known. replaceNotes then compares each note with that single value. A template with two different hints therefore prints the first hint at its own spot and the same note a second time in the note list.

With values: suppose the template asks for `Abholen:` and then `Zustellen:`, and the job has the notes "Abholen: Rampe 3", "Zustellen: Tor 5" and "Bitte anrufen". Today both hints are placed correctly as "Rampe 3" and "Tor 5", but the list shows "Abholen: Rampe 3" in full, an empty entry, and "Bitte anrufen". Once all prefixes are remembered, the list has two empty entries and "Bitte anrufen".

I could repair this by making the quantifier lazy and turning `if` into `while` in each of the three methods. That is the smallest intervention, but it means the same correction three times in code that is already a triple copy, and the tail handling has to move out of the branch each time as well. I prefer one method, replaceSection, that takes the marker name, the placeholder names and the rows, with fillRow doing the substitution for one row. The three existing methods stay as thin entry points, so the calls at the end of replacePlaceholders keep their order.

Both parts of the matching change are needed. A lazy `.*?` alone, still under `if`, would fill the first section and leave the second with its raw placeholders. A loop alone with the greedy pattern would still see one huge match. Together they visit each START and its nearest ENDE. The lookbehind and lookahead keep the markers in the output as they do now, and an empty section is no trap, because a Java matcher moves on by itself after a zero-length match.

To make the substitution generic I need the placeholder names as data. The package rows already have a documented column order of content, count, packaging, weight, pallet spaces and note, and the branches in replaceConsignments use exactly the indices 0 to 5 in that order. An array of names beside each row field expresses the same mapping, with the array index as the column. The comparison stays equalsIgnoreCase, values still go through emptyIfNull and quoteReplacement, and a placeholder that matches no name is still copied through unchanged.

Notes need one extra step, because a note that starts with a hint prefix must be blanked. I build one-column rows in replaceNotes and put an empty string there for such notes. That keeps the present result: only the placeholder is emptied, and the markup of that row stays. The decision uses the trimmed note and startsWith, as today, only against every collected prefix. A second note with the same prefix is also left out of the list, as it is now; I leave that rule alone.

The prefixes go into a static list, in keeping with the class, and that list has to be cleared at the start of replacePlaceholders. Without the reset, prefixes would pile up from report to report. The present single field already has a mild form of this: if a later template contains no hint placeholder at all, the old prefix remains set and can still blank notes. Clearing at the start removes that carry-over too. An empty prefix, as in `$ExtraHinweis=$`, is never collected, since every note would start with it.

Preparing the note rows up front has a side effect I have to watch. In replaceNotes the trim on a note happens today only when a note section is found, whereas now it happens for every note as soon as a prefix has been collected. A null svText would then throw even for a template without such a section. I therefore pass the note through emptyIfNull before trimming, and do the same in the search for the hint text, where a null note throws today as well. A note without text then prints as empty, and the search simply passes over it. I cannot say whether the database ever delivers one.

For existing templates the result should not move. With one START and one ENDE of a kind, lazy and greedy matching select the same text and the loop runs once; with no section, the tail copy returns the input as it was. For the sections, the one shape that changes by design is several markers of a kind, including a stray second ENDE, where the section now stops at the first one. ReportPrinter uses emptyIfNull and ReportPrinter2 goes through createPrintIntent; I touch neither signature.

A test should pin the two-copy template with two shipments and with none, checking that the text between the copies appears exactly once. It should cover the same for load carriers and notes, two different hints with one ordinary note, and two reports in a row where the second template has no hint. A single-section template compared with its present output guards compatibility, ideally with a value containing a dollar sign and a backslash. The methods are private, so such a test probably has to run through createPrintIntent with a template on external storage.

@@ -4,7 +4,8 @@
  * job, shipments, load carriers and notes from the database into static fields and copies the
  * signature images. It then reads the template ais-mobile-report.html from external storage and
  * runs replacePlaceholders over it, which fills single placeholders and then the repeated
- * shipment, load-carrier and note sections. The result is written to aisreport_N.html. All report
+ * shipment, load-carrier and note sections. The template may hold each section more than once; every
+ * occurrence is filled on its own. The result is written to aisreport_N.html. All report
  * data lives in static fields, so each run overwrites the previous one, and fillReportData must
  * run before the placeholders are replaced.
  */
@@ -35,6 +36,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,11 +54,25 @@
 	 */
 	private static String[][] packageRows;
 	/**
+	 * Placeholder names of the shipment section; the index is the column in packageRows.
+	 */
+	private final static String[] PACKAGE_PLACEHOLDERS = {
+		"$CSInhalt$", "$CSAnzahl$", "$CSVerpackung$", "$CSGewicht$", "$CSStellplaetze$", "$CSHinweis$"
+	};
+	/**
 	 * Sum of all shipment weights as text, for example "20" for weights "12" and "8".
 	 */
 	private static String totalWeight;
 	
 	private static String[][] loadingEquipmentRows; // Inhalt für die Zeilen der Ladehilfsmitteltabelle
+	/**
+	 * Placeholder names of the load-carrier section; the index is the column in
+	 * loadingEquipmentRows.
+	 */
+	private final static String[] LOADING_EQUIPMENT_PLACEHOLDERS = {
+		"$LMTyp$", "$LMStatus$", "$LMMenge$", "$LMBemerkung$"
+	};
+	private final static String[] NOTE_PLACEHOLDERS = { "$Hinweistext$" }; // Platzhalter der Hinweistexte
 	private static String loadingEquipmentReceipt; // Text, falls Ladehilfsmittel quittiert
 	/**
 	 * Raw note texts (svText) of the job, one entry per row of the Hinweistexte table.
@@ -71,7 +87,11 @@
 	private static String orderNumber;
 	private static String date; // Abholdatum oder Zustelldatum (je nach Auftragstyp)
 	private static String extraHint; // Extraanweisung aus den Hinweistexten
-	private static String extraHintPrefix; // Beginn der Extraanweisung
+	/**
+	 * Prefixes of all extra hints the current template asks for. Notes starting with one of them
+	 * are left out of the note section.
+	 */
+	private final static List<String> extraHintPrefixes = new ArrayList<String>();
 	
 	private static String senderName;
 	private static String receiverName;
@@ -340,147 +360,88 @@
 	// Ersetzt die Sendungen und deren Unterfelder mit den Werten aus packageRows
 	
 	private static String replaceConsignments(String input) {
-		// DOTALL lets the section span several lines. Lookbehind and lookahead keep the START and
+		return replaceSection(input, "SENDUNGEN", PACKAGE_PLACEHOLDERS, packageRows);
+	} // replaceConsignments
+
+
+	// Ersetzt jeden Abschnitt mit dem angegebenen Namen durch die mit rows gefüllten Zeilen
+
+	private static String replaceSection(String input, String sectionName, String[] placeHolders, String[][] rows) {
+		// DOTALL lets a section span several lines. Lookbehind and lookahead keep the START and
 		// ENDE comment markers in the output while only the text between them is replaced. The
-		// greedy .* reaches from the first START to the last ENDE.
-		Pattern patternSendungen = Pattern.compile("(?<=<!--\\$SENDUNGEN_START\\$-->).*(?=<!--\\$SENDUNGEN_ENDE\\$-->)", Pattern.DOTALL);
-		Matcher matcherSendungen = patternSendungen.matcher(input); 
+		// lazy .*? stops at the nearest ENDE, so repeated sections stay separate.
+		Pattern patternSection = Pattern.compile("(?<=<!--\\$" + sectionName + "_START\\$-->).*?(?=<!--\\$" + sectionName + "_ENDE\\$-->)", Pattern.DOTALL);
+		Matcher matcherSection = patternSection.matcher(input);
 		StringBuffer sb = new StringBuffer(input.length());
-		int index1;
-		// Without a shipment section the input comes back unchanged.
-		if (matcherSendungen.find()) {
+		while (matcherSection.find()) {
 			// Zeile gefunden => Zeile neu bauen...
-			String zeile = matcherSendungen.group();
-			log.logInfo(zeile + " an Position " + matcherSendungen.start() + " - " + matcherSendungen.end());					
+			String zeile = matcherSection.group();
+			log.logInfo(zeile + " an Position " + matcherSection.start() + " - " + matcherSection.end());
+			// The section text is copied once per row. With no rows sb2 stays empty and only the
+			// markers of this section remain.
 			StringBuffer sb2 = new StringBuffer(zeile.length());
-			// The section text is copied once per shipment into sb2, each copy with that row's
-			// values, so two shipments give two rows. With no shipments sb2 stays empty and the
-			// section is emptied.
-			for (index1 = 0; index1 < packageRows.length; index1++) {
-				// The lazy pattern matches from one $ to the next, so $CSInhalt$ is one match.
-				// Placeholders not listed below get no appendReplacement and are copied through
-				// unchanged by the next append call or by appendTail.
-				Pattern p = Pattern.compile("\\$.*?\\$");
-				Matcher m = p.matcher(zeile); // get a matcher
-				// quoteReplacement keeps $ and backslash in database values from being read as
-				// group references.
-				while (m.find()) {
-					String placeHolder = m.group();
-					log.logInfo(placeHolder + " an Position " + m.start() + " - " + m.end());
-					if (placeHolder.equalsIgnoreCase("$CSInhalt$")) {
-						m.appendReplacement(sb2, Matcher.quoteReplacement(emptyIfNull(packageRows[index1][0]))); // Sendungsinhalt
-					} else if (placeHolder.equalsIgnoreCase("$CSAnzahl$")) {
-						m.appendReplacement(sb2, Matcher.quoteReplacement(emptyIfNull(packageRows[index1][1]))); // Anzahl
-					} else if (placeHolder.equalsIgnoreCase("$CSVerpackung$")) {
-						m.appendReplacement(sb2, Matcher.quoteReplacement(emptyIfNull(packageRows[index1][2]))); // Verpackung
-					} else if (placeHolder.equalsIgnoreCase("$CSGewicht$")) {
-						m.appendReplacement(sb2, Matcher.quoteReplacement(emptyIfNull(packageRows[index1][3]))); // Gewicht
-					} else if (placeHolder.equalsIgnoreCase("$CSStellplaetze$")) {
-						m.appendReplacement(sb2, Matcher.quoteReplacement(emptyIfNull(packageRows[index1][4]))); // Stellplätze
-					} else if (placeHolder.equalsIgnoreCase("$CSHinweis$")) {
-						m.appendReplacement(sb2, Matcher.quoteReplacement(emptyIfNull(packageRows[index1][5]))); // Hinweis
-					} // if 		
-				} // while		
-				// appendTail adds the rest of the section after the last placeholder, which closes
-				// this row's copy.
-				m.appendTail(sb2);
-			} // for each package
-			zeile = sb2.toString();
-			// The built rows are quoted as well, because they may hold $ or backslash from the
-			// data.
-			matcherSendungen.appendReplacement(sb, Matcher.quoteReplacement(zeile));
-			matcherSendungen.appendTail(sb);
-			input = sb.toString();
-		} // if
-		return input;
-	} // replaceConsignments
+			for (int index1 = 0; index1 < rows.length; index1++) {
+				sb2.append(fillRow(zeile, placeHolders, rows[index1]));
+			} // for each row
+			// The built rows are quoted, because they may hold $ or backslash from the data.
+			matcherSection.appendReplacement(sb, Matcher.quoteReplacement(sb2.toString()));
+		} // while
+		// Without any such section this copies the whole input unchanged.
+		matcherSection.appendTail(sb);
+		return sb.toString();
+	} // replaceSection
+
+
+	// Füllt eine Kopie der Zeile; values[i] gehört zum Platzhalter placeHolders[i]
+
+	private static String fillRow(String zeile, String[] placeHolders, String[] values) {
+		// The lazy pattern matches from one $ to the next, so $CSInhalt$ is one match.
+		// Placeholders without a name in placeHolders are copied through unchanged.
+		Pattern p = Pattern.compile("\\$.*?\\$");
+		Matcher m = p.matcher(zeile); // get a matcher
+		StringBuffer sb = new StringBuffer(zeile.length());
+		while (m.find()) {
+			String placeHolder = m.group();
+			log.logInfo(placeHolder + " an Position " + m.start() + " - " + m.end());
+			for (int index = 0; index < placeHolders.length; index++) {
+				if (placeHolder.equalsIgnoreCase(placeHolders[index])) {
+					// quoteReplacement keeps $ and backslash in database values from being read
+					// as group references.
+					m.appendReplacement(sb, Matcher.quoteReplacement(emptyIfNull(values[index])));
+					break;
+				}
+			} // for each placeholder name
+		} // while
+		m.appendTail(sb);
+		return sb.toString();
+	} // fillRow
 
 	
 	// Ersetzt die Ladehilfsmittel mit den Werten aus loadingEquipmentRows
 	
 	private static String replaceLoadingEquipment(String input) {
-		// Same scheme as the shipment section, bounded by the LADEMITTEL markers and filled once
-		// per row of loadingEquipmentRows with $LMTyp$, $LMStatus$, $LMMenge$ and $LMBemerkung$.
-		Pattern patternLadehilfsmittel = Pattern.compile("(?<=<!--\\$LADEMITTEL_START\\$-->).*(?=<!--\\$LADEMITTEL_ENDE\\$-->)", Pattern.DOTALL);
-		Matcher matcherLadehilfsmittel = patternLadehilfsmittel.matcher(input); 
-		StringBuffer sb = new StringBuffer(input.length());
-		int index1;
-		if (matcherLadehilfsmittel.find()) {
-			// Zeile gefunden => Zeile neu bauen...
-			String zeile = matcherLadehilfsmittel.group();
-			log.logInfo(zeile + " an Position " + matcherLadehilfsmittel.start() + " - " + matcherLadehilfsmittel.end());					
-			StringBuffer sb2 = new StringBuffer(zeile.length());
-			// With no load carriers of the chosen type the section becomes empty and only its
-			// markers remain.
-			for (index1 = 0; index1 < loadingEquipmentRows.length; index1++) {
-				Pattern p = Pattern.compile("\\$.*?\\$");
-				Matcher m = p.matcher(zeile); // get a matcher
-				while (m.find()) {
-					String placeHolder = m.group();
-					log.logInfo(placeHolder + " an Position " + m.start() + " - " + m.end());
-					if (placeHolder.equalsIgnoreCase("$LMTyp$")) {
-						m.appendReplacement(sb2, Matcher.quoteReplacement(emptyIfNull(loadingEquipmentRows[index1][0]))); // Typ
-					} else if (placeHolder.equalsIgnoreCase("$LMStatus$")) {
-						m.appendReplacement(sb2, Matcher.quoteReplacement(emptyIfNull(loadingEquipmentRows[index1][1]))); // Status
-					} else if (placeHolder.equalsIgnoreCase("$LMMenge$")) {
-						m.appendReplacement(sb2, Matcher.quoteReplacement(emptyIfNull(loadingEquipmentRows[index1][2]))); // Menge
-					} else if (placeHolder.equalsIgnoreCase("$LMBemerkung$")) {
-						m.appendReplacement(sb2, Matcher.quoteReplacement(emptyIfNull(loadingEquipmentRows[index1][3]))); // Bemerkung
-					} // if 		
-				} // while		
-				m.appendTail(sb2);
-			} // for each loading equipment
-			zeile = sb2.toString();
-			matcherLadehilfsmittel.appendReplacement(sb, Matcher.quoteReplacement(zeile));
-			matcherLadehilfsmittel.appendTail(sb);
-			input = sb.toString();
-		} // if
-		return input;
+		return replaceSection(input, "LADEMITTEL", LOADING_EQUIPMENT_PLACEHOLDERS, loadingEquipmentRows);
 	} // replaceLoadingEquipment
 	
 	
 	// Ersetzt die Hinweistexte mit den Werten aus notes
 	
 	private static String replaceNotes(String input) {
-		// Same scheme for the note section between the HINWEISTEXTE markers, filled once per entry
-		// of notes.
-		Pattern patternLadehilfsmittel = Pattern.compile("(?<=<!--\\$HINWEISTEXTE_START\\$-->).*(?=<!--\\$HINWEISTEXTE_ENDE\\$-->)", Pattern.DOTALL);
-		Matcher matcherLadehilfsmittel = patternLadehilfsmittel.matcher(input); 
-		StringBuffer sb = new StringBuffer(input.length());
-		int index1;
-		if (matcherLadehilfsmittel.find()) {
-			// Zeile gefunden => Zeile neu bauen...
-			String zeile = matcherLadehilfsmittel.group();
-			log.logInfo(zeile + " an Position " + matcherLadehilfsmittel.start() + " - " + matcherLadehilfsmittel.end());					
-			StringBuffer sb2 = new StringBuffer(zeile.length());
-			for (index1 = 0; index1 < notes.length; index1++) {
-				Pattern p = Pattern.compile("\\$.*?\\$");
-				Matcher m = p.matcher(zeile); // get a matcher
-				while (m.find()) {
-					String placeHolder = m.group();
-					log.logInfo(placeHolder + " an Position " + m.start() + " - " + m.end());
-					if (placeHolder.equalsIgnoreCase("$Hinweistext$")) {
-						// A note that starts with the extra-hint prefix (after trimming) is left
-						// out here because replacePlaceholders already put its text at the
-						// $ExtraHinweis=...$ spot. The prefix is set there, so this method has to
-						// run after it.
-						if (extraHintPrefix != null && extraHintPrefix.length() > 0 && notes[index1].trim().startsWith(extraHintPrefix)) {
-							// Only the placeholder is emptied; the markup around it in the row
-							// copy stays.
-							m.appendReplacement(sb2, "");
-						} else {
-							m.appendReplacement(sb2, Matcher.quoteReplacement(emptyIfNull(notes[index1]))); // Hinweis
-						}
-					} 		
-				} // while		
-				m.appendTail(sb2);
-			} // for each note
-			zeile = sb2.toString();
-			matcherLadehilfsmittel.appendReplacement(sb, Matcher.quoteReplacement(zeile));
-			matcherLadehilfsmittel.appendTail(sb);
-			input = sb.toString();
-		} // if
-		return input;
+		// A note that starts with one of the extra-hint prefixes (after trimming) is left out here
+		// because it belongs to an $ExtraHinweis=...$ spot. The prefixes are collected in
+		// replacePlaceholders, so this method has to run after that scan.
+		String[][] rows = new String[notes.length][1];
+		for (int index = 0; index < notes.length; index++) {
+			rows[index][0] = notes[index];
+			for (String prefix : extraHintPrefixes) {
+				if (emptyIfNull(notes[index]).trim().startsWith(prefix)) {
+					// Only the value is emptied; the markup around it in the row copy stays.
+					rows[index][0] = "";
+					break;
+				}
+			} // for each prefix
+		} // for each note
+		return replaceSection(input, "HINWEISTEXTE", NOTE_PLACEHOLDERS, rows);
 	} // replaceNotes
 	
 	
@@ -490,6 +451,8 @@
 		// Fills every single placeholder outside the sections. Placeholders inside the sections,
 		// and the $..._START$/$..._ENDE$ marker names, match none of the cases and stay in place
 		// for the section methods called afterwards.
+		// Prefixes of an earlier report must not hide notes in this one.
+		extraHintPrefixes.clear();
 		Pattern p = Pattern.compile("\\$.*?\\$");
 		Matcher m = p.matcher(input); // get a matcher
 		StringBuffer sb = new StringBuffer(input.length());
@@ -512,21 +475,26 @@
 				String[] p2 = placeHolder.split("=");
 				if (p2.length == 2 && p2[0].equalsIgnoreCase("$ExtraHinweis$".substring(0, "$ExtraHinweis$".length() - 1))) {					
 					if (notes != null) {
-						extraHintPrefix = p2[1];
+						String prefix = p2[1];
 						extraHint = null;
-						if (extraHintPrefix != null && extraHintPrefix.length() > 0) {
+						if (prefix != null && prefix.length() > 0) {
 							// The second part still carries the closing $, which is cut off. For
 							// example "$ExtraHinweis=Abholen:$" gives the prefix "Abholen:".
-							if (extraHintPrefix.endsWith("$")) {
-								extraHintPrefix = extraHintPrefix.substring(0, extraHintPrefix.length() - 1);
+							if (prefix.endsWith("$")) {
+								prefix = prefix.substring(0, prefix.length() - 1);
 							} 
+							// Every prefix is remembered for replaceNotes. An empty one is not,
+							// because all notes would start with it.
+							if (prefix.length() > 0 && !extraHintPrefixes.contains(prefix)) {
+								extraHintPrefixes.add(prefix);
+							}
 							for (int index = 0; index < notes.length; index++) {
 								// The first note whose trimmed text starts with the prefix wins;
 								// the rest of the loop is skipped by the break.
-								if (extraHintPrefix.length() > 0 && notes[index].trim().startsWith(extraHintPrefix)) {
+								if (prefix.length() > 0 && emptyIfNull(notes[index]).trim().startsWith(prefix)) {
 									// The hint is the note text after the prefix, trimmed. For
 									// example "Abholen: Rampe 3" gives "Rampe 3".
-									extraHint = notes[index].substring(extraHintPrefix.length()).trim();
+									extraHint = notes[index].substring(prefix.length()).trim();
 									break;
 								}
 							} // for each note 
@@ -606,6 +574,7 @@
 	    input = sb.toString();
 	    
 	    // Platzhalter in Sendungen, Ladehilfsmitteln und Hinweisen ersetzen
+	    // (jeder Abschnitt darf in der Vorlage mehrfach vorkommen)
 	    input = replaceConsignments(input);	
 	    input = replaceLoadingEquipment(input);	
 	    input = replaceNotes(input);
